The gate-building code in the min circuit repeats the same fiddly bookkeeping for every gate. The comparison, selection and equality steps each read the next free wire, build a gate whose number and output are that wire, bump the counter inside the argument list, and append the gate. The result wire is often recovered afterwards as "wireIndex-1". This is easy to get wrong, needs comments just to explain argument evaluation order, and obscures the logic. The steps should simply name the wire each gate produces, while the written circuit stays gate-for-gate identical.

Every gate that mux, lessThan and compare create follows one ritual. Before the call, the current wireIndex is copied into a local such as AXorB, a1XORb1 or c. Then makeGate gets wireIndex as the gate number and wireIndex++ as the output, which relies on Java evaluating arguments left to right so both get the same value. The gate is appended to tempOutputCircuitGates. compare does not even keep a local: it recovers the wire it just produced as wireIndex-1, both for the NotSet gate's input and for the previous AND in the chain. mux carries a two-line comment whose only job is to explain this evaluation-order trick.

The cause is that allocating a wire and appending a gate are spelled out at every call site instead of happening in one place. I want a small private helper that takes the two inputs and the truth table, claims the next wire with a single post-increment, appends a gate whose number and output are both that wire, and returns it. makeGate stays as it is, because the helper only wraps it. The helper keeps the convention that a negative second input means a one-input gate, so compare's NotSet gate still passes -1.

I considered folding the counters into the helper as well. The class documents that mux does not touch xorCounter or nonXorCounter, and compare counts its NotSet gates under xorCounter. A helper that counted by truth table would change those tallies. So the counter increments stay at the call sites exactly as they are, and the helper only handles wires and the gate list. I also keep the order of each gate's inputs as it is today, since that order is what gets written to the circuit file.

In lessThan this removes the up-front ai and aiXORc declarations. Each intermediate becomes a local initialised from the helper's return value, and c is reassigned from the last gate of each step. In mux the three locals keep their names and now take the returned wires, and the evaluation-order comment goes away. One subtlety does matter there. generateMin passes outputMin both as the target and as one of the numbers. Both reads of position i, firtNumInd.get(i) in the first and third gates and secondNumInd.get(i) in the first, still happen before outputWires.set(i, outputbit), so the aliasing stays safe. I replace the old comment with one saying this.

compare changes the most. Each bit's XOR result is held in a local and fed to the NotSet gate, whose returned wire goes straight into outputofXors[i]. The AND chain threads a running result instead of reading wireIndex-1. I keep the structure where the first AND combines outputofXors[0] and outputofXors[1] in that order and each later AND takes outputofXors[i] first and the running result second. The method then returns the chain's last wire, or outputofXors[0] when there is only one bit, which is exactly the NotSet output the old code returned. The only case that differs is an empty number, where the old code returned an unrelated wire. Such input is not meaningful, and lessThan already reads index bitLength - 1 before compare is ever reached.

Take two-bit numbers with wireIndex at w, for example. Today mux appends gates w, w+1 and w+2 for bit 0 and w+3 to w+5 for bit 1, then sets outputWires to w+2 and w+5. With the helper, each addGate call claims the same wire in the same order, so the gates and outputs are identical. lessThan on two bits appends three gates and then five, w to w+7, and returns w+7 both before and after. compare on two bits appends XOR w, NOT w+1, XOR w+2, NOT w+3 and AND w+4 over (w+1, w+3). It returns w+4, adds 4 to xorCounter and 1 to nonXorCounter under both versions.

Nothing outside these methods changes. wireIndex is still post-incremented once per appended gate. The gate number still equals the output wire, as makeGate's comment states. generateMin still receives the same result wires. The written ForestMinFor file should therefore be byte-for-byte the same.

A test should pin exactly that. The existing run through main with three trees should produce the same gate list and output wires as before. A useful sharper check would inspect the final wireIndex and the xorCounter and nonXorCounter totals, confirming that no gate was added, dropped or renumbered.

@@ -313,16 +313,11 @@
 		int bitLength = firtNumInd.size();
 		int AXorB, AXorBAndBit, outputbit;
 		for (int i = 0; i < bitLength; i++) {
-			// Arguments are evaluated left to right, so gateNum and output both get the current
-			// wireIndex before the increment, and AXorB is that gate's output.
-			AXorB = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, firtNumInd.get(i), secondNumInd.get(i), wireIndex++, XorSet));
-
-			AXorBAndBit = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, AXorB, bit, wireIndex++, AndSet));
-
-			outputbit = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, AXorBAndBit, firtNumInd.get(i), wireIndex++, XorSet));
+			AXorB = addGate(firtNumInd.get(i), secondNumInd.get(i), XorSet);
+			AXorBAndBit = addGate(AXorB, bit, AndSet);
+			// outputWires may be one of the inputs, so both reads of position i happen before it
+			// is overwritten below.
+			outputbit = addGate(AXorBAndBit, firtNumInd.get(i), XorSet);
 
 			outputWires.set(i, outputbit);
 		}
@@ -337,37 +332,27 @@
 	 */
 	private static int lessThan(ArrayList<Integer> firtNumInd, ArrayList<Integer> secondNumInd) throws IOException {
 		
-		int ai, aiXORc;
-		
 		int bitLength = firtNumInd.size();
 		
 		int a1 = firtNumInd.get(bitLength - 1);
 		int b1 = secondNumInd.get(bitLength - 1);
-		int a1XORb1 = wireIndex;
-		tempOutputCircuitGates.add(makeGate(wireIndex, a1, b1, wireIndex++, XorSet));
+		int a1XORb1 = addGate(a1, b1, XorSet);
 		xorCounter++;
-		int a1ANDa1XORb1 = wireIndex;
-		tempOutputCircuitGates.add(makeGate(wireIndex, a1XORb1, a1, wireIndex++, AndSet));
+		int a1ANDa1XORb1 = addGate(a1XORb1, a1, AndSet);
 		nonXorCounter++;
-		int c = wireIndex;
-		tempOutputCircuitGates.add(makeGate(wireIndex, a1ANDa1XORb1, a1XORb1, wireIndex++, XorSet));
+		int c = addGate(a1ANDa1XORb1, a1XORb1, XorSet);
 		xorCounter++;
 		// Each step sets c to (a XOR b XOR c) XOR ((a XOR c) AND (a XOR b)): c when a equals b, 1
 		// for a=0 and b=1, and 0 for a=1 and b=0, so the lowest differing index decides. Comparing
 		// 01 with 10: the last index gives c=0, then index 0 gives c=1.
 		for (int i = 1; i < bitLength; i++) { 
-			ai = firtNumInd.get(bitLength - i - 1);
+			int ai = firtNumInd.get(bitLength - i - 1);
 			int bi = secondNumInd.get(bitLength - i - 1);
-			int aiXORbi = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, ai, bi, wireIndex++, XorSet));
-			int aiXORbiXORci = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, aiXORbi, c, wireIndex++, XorSet));
-			aiXORc = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, ai,c, wireIndex++, XorSet));
-			int ANDtwoParts = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, aiXORc,aiXORbi, wireIndex++, AndSet));
-			c = wireIndex;
-			tempOutputCircuitGates.add(makeGate(wireIndex, aiXORbiXORci, ANDtwoParts, wireIndex++, XorSet));
+			int aiXORbi = addGate(ai, bi, XorSet);
+			int aiXORbiXORci = addGate(aiXORbi, c, XorSet);
+			int aiXORc = addGate(ai, c, XorSet);
+			int ANDtwoParts = addGate(aiXORc, aiXORbi, AndSet);
+			c = addGate(aiXORbiXORci, ANDtwoParts, XorSet);
 			xorCounter += 4;
 			nonXorCounter++;
 
@@ -385,27 +370,24 @@
 		
 		int[] outputofXors = new int[firtNumInd.size()];
 		for (int i = 0; i < firtNumInd.size(); i++) {
-			tempOutputCircuitGates.add(makeGate(wireIndex, firtNumInd.get(i), secondNumInd.get(i), wireIndex++, XorSet));
+			int xorOfBits = addGate(firtNumInd.get(i), secondNumInd.get(i), XorSet);
 			xorCounter++;
-			// wireIndex-1 is the XorSet gate just added; the -1 makes makeGate build a one-input
-			// gate.
-			tempOutputCircuitGates.add(makeGate(wireIndex, wireIndex-1, -1, wireIndex++, NotSet));
+			// The -1 makes a one-input gate.
+			outputofXors[i] = addGate(xorOfBits, -1, NotSet);
 			xorCounter++;
-			outputofXors[i] = wireIndex-1;
 		}
 		if(firtNumInd.size() > 1 ) {
-			tempOutputCircuitGates.add(makeGate(wireIndex, outputofXors[0], outputofXors[1], wireIndex++, AndSet));
+			int andChain = addGate(outputofXors[0], outputofXors[1], AndSet);
 			nonXorCounter++;
 			for (int i = 2; i < firtNumInd.size(); i++) {
-				// wireIndex-1 is the previous AND's output, so the chain folds all bits into the
-				// last gate.
-				tempOutputCircuitGates.add(makeGate(wireIndex, outputofXors[i], wireIndex-1, wireIndex++, AndSet));
+				// Each AND folds one more bit into the running result.
+				andChain = addGate(outputofXors[i], andChain, AndSet);
 				nonXorCounter++;
 				
 			}
-			
-		}
-		return wireIndex-1;
+			return andChain;
+		}
+		return outputofXors[0];
 	}
 	
 	
@@ -413,6 +395,16 @@
 	 * A negative secondInput marks a one-input gate; callers pass the same number as gateNum and
 	 * output.
 	 */
+	/**
+	 * Appends a gate whose number and output wire are both the next free wire, and returns that
+	 * wire. A negative secondInput marks a one-input gate.
+	 */
+	private static int addGate(int firstInput, int secondInput, BitSet bitset) {
+		int output = wireIndex++;
+		tempOutputCircuitGates.add(makeGate(output, firstInput, secondInput, output, bitset));
+		return output;
+	}
+	
 	private static Gate makeGate(int gateNum, int firstInput, int secondInput, int output,BitSet bitset) {
 
 
